Today the only way to drop pending API posts is to cancel everything the current screen started. A dialog or a helper that wants to abandon just its own request has to throw away unrelated requests from the same screen. Requests made while no screen is on top cannot be dropped at all. Callers also get nothing back from a post that they could hold on to. Callers should be able to mark a post with a tag of their choosing and later cancel only the posts under that tag, whichever screen made them. Each post should also hand back its request handle.

The client ties every post to whatever `AppManager.getAppManager().currentActivity()` returns at the moment `getData` runs. That activity is passed as the context to `client.post`. `cancelAll(context)` then calls `client.cancelRequests(context, true)`. So cancelling is per screen and nothing finer. The program relies on exactly that: the dialog utilities call `cancelAll(mcontext)` when a dialog is done with its request, and the helper calls `cancelAll(context)` the same way. Every other post the same activity has in flight goes with it, such as a version check or a user-info update.

There is a second gap in the same spot. When `currentActivity()` yields null, the library probably does not file the request under any context, so `cancelAll` has no key to reach it. `getData` also returns void and throws away what `client.post` returns. A caller has no handle to one particular request. The cause is the same in both cases: the only grouping key this class knows is the screen.

I want callers to choose the grouping themselves. A tag can be any object: a dialog, a fragment, or a constant string for a family of calls. `cancel(tag)` should drop only what was posted under it. The two existing `getData` overloads keep their parameter lists and delegate to new four-argument siblings with a null tag. Every present call site keeps compiling and keeps its behaviour: untagged, tied to the screen, answered on the main looper. Both overloads now return the `RequestHandle` instead of void. Callers that ignore the result are unaffected, and one that wants to drop a single request can call `cancel(true)` on it.

The code suggests an obvious alternative: set the tag on the response handler and let the library's own tag cancellation walk its request map. I am not taking that road. That map is keyed by context, so it shares the blind spot with null screens I am trying to close. It also ties cancellation to the screen bookkeeping I want to step around. A small registry owned by this class is independent of the context and only a few lines long.

The registry is a `WeakHashMap` from tag to a list of handles, guarded by synchronizing on the map itself. I chose a weak map because tags will often be dialogs or fragments. A strong map would keep such an object alive until somebody remembered to call `cancel`. With weak keys, an abandoned tag and its list disappear once nothing else holds the tag. A constant string tag simply stays, which is harmless.

Entries must leave the registry when their request ends. The anonymous `AsyncHttpResponseHandler` gains an `onFinish` override that calls `untag(tag, handle[0])`. The handle only exists once `client.post` returns, so it lives in a one-element final array that the inner class can read. The handler is built on `Looper.getMainLooper()`, and callers post from UI code, so the finish callback is queued behind the current main-thread work. By the time it runs, `handle[0]` is set and `tag` has registered it.

If someone posts from a background thread, the finish could in principle run before registration. For that case `tag` refuses handles that already report `isFinished()`. It also prunes finished handles from the list on every registration, and it drops a list that ends up empty. `untag` copes with a null handle and removes the key when its list empties. A request cancelled through `cancelAll` probably never reaches `onFinish`. Its handle reports finished once cancelled, though, so the next registration under that tag sweeps it out.

`cancel(tag)` ignores a null tag, so passing the same null the old overloads use cancels nothing. It takes the whole list out of the map while holding the lock, then calls `cancel(true)` on each handle outside it, matching the `true` that `cancelAll` passes. Requests posted under the tag after that start a fresh list and are not affected. How a dropped request answers is left to the library, just as with `cancelAll`. Most likely neither `OnSuccess` nor `onFailure` reaches the `HttpcallBack`.

Here is an example with the present lines. Activity A posts a login and a version check, then a dialog on A calls `cancelAll(A)`. Both requests are cancelled, and the version check never reports back. With the new lines, the login is posted with tag `d` and the version check with the old three-argument call. `cancel(d)` removes the list holding only the login handle and cancels it. The version check still completes, and its callback receives the status and body text as before. `cancelAll(A)` still drops both, since each is still posted with A as its context.

A second example: `currentActivity()` returns null during start-up, and a post goes out under tag `"boot"`. Today nothing can reach that request. With the registry, `cancel("boot")` finds and cancels it because the lookup never involves the context. An untagged post in the same situation is exactly as unreachable as it is today.

Beyond the two imports groups, the class comment must change. It says a request is tied to the screen so that `cancelAll` drops it, and that is now only half the story. The signed-map overload's comment gets a tagged sibling. `getDirect`, `toText` and the timeout and retry settings stay as they are. `getDirect` takes a caller-built handler whose finish I cannot hook, so tagging it would leak registry entries. I leave it alone rather than half-support it.

A test should pin down several things. Two posts under different tags, then `cancel` on one, leaves the other's handle uncancelled. The handle returned by `getData` is the one `cancel(tag)` cancels. After a tagged request finishes normally, the tag's entry is gone from the registry. `cancel(null)` and `cancel` on an unknown tag do nothing. The three-argument overloads still deliver `OnSuccess` with the UTF-8 text of the body.

@@ -9,11 +9,16 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -23,7 +28,8 @@
 
 /**
  * Posts to the server (APIConfig.API_URL with the path) and answers on the main thread. Each
- * request is tied to the screen on top when it was made, so cancelAll(screen) drops it.
+ * request is tied to the screen on top when it was made, so cancelAll(screen) drops it. A request
+ * posted under a tag can also be dropped on its own with cancel(tag), whichever screen made it.
  */
 public class ApiHttpClient {
 
@@ -43,6 +49,9 @@
         client.setMaxRetriesAndTimeout(0, 1000);
     }
 
+    // Requests still running, by the tag they were posted under; a tag nobody holds any more goes away.
+    private static final Map<Object, List<RequestHandle>> taggedRequests = new WeakHashMap<Object, List<RequestHandle>>();
+
     public interface HttpcallBack {
         void OnSuccess(int statusCode, String result);
 
@@ -52,14 +61,30 @@
     /**
      * Signs the map (HttpCore.getRequestParams) and posts it.
      */
-    public static void getData(String path, Map<String, String> signMap, HttpcallBack callBack) {
-        getData(path, HttpCore.getRequestParams(signMap), callBack);
+    public static RequestHandle getData(String path, Map<String, String> signMap, HttpcallBack callBack) {
+        return getData(path, signMap, null, callBack);
     }
 
-    public static void getData(String path, RequestParams params, final HttpcallBack callBack) {
+    /**
+     * Signs the map and posts it under the tag, so cancel(tag) drops it; a null tag leaves it untagged.
+     */
+    public static RequestHandle getData(String path, Map<String, String> signMap, Object tag, HttpcallBack callBack) {
+        return getData(path, HttpCore.getRequestParams(signMap), tag, callBack);
+    }
+
+    public static RequestHandle getData(String path, RequestParams params, HttpcallBack callBack) {
+        return getData(path, params, null, callBack);
+    }
+
+    /**
+     * Posts under the tag, so cancel(tag) drops it; a null tag leaves it tied to the screen only.
+     */
+    public static RequestHandle getData(String path, RequestParams params, final Object tag,
+            final HttpcallBack callBack) {
         String url = String.format(APIConfig.API_URL, path);
         TLog.log("POST " + url);
-        client.post(AppManager.getAppManager().currentActivity(), url, params,
+        final RequestHandle[] handle = new RequestHandle[1];
+        handle[0] = client.post(AppManager.getAppManager().currentActivity(), url, params,
                 new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -74,7 +99,14 @@
                             callBack.onFailure(statusCode, error != null ? error.toString() : toText(responseBody));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        untag(tag, handle[0]);
+                    }
                 });
+        tag(tag, handle[0]);
+        return handle[0];
     }
 
     /**
@@ -91,6 +123,64 @@
         client.cancelRequests(context, true);
     }
 
+    /**
+     * Drops the requests posted under that tag, whichever screen made them.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestHandle> handles;
+        synchronized (taggedRequests) {
+            handles = taggedRequests.remove(tag);
+        }
+        if (handles != null) {
+            for (RequestHandle handle : handles) {
+                handle.cancel(true);
+            }
+        }
+    }
+
+    private static void tag(Object tag, RequestHandle handle) {
+        if (tag == null || handle == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<RequestHandle> handles = taggedRequests.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+            }
+            for (Iterator<RequestHandle> it = handles.iterator(); it.hasNext();) {
+                if (it.next().isFinished()) {
+                    it.remove();
+                }
+            }
+            if (!handle.isFinished()) {
+                handles.add(handle);
+            }
+            if (handles.isEmpty()) {
+                taggedRequests.remove(tag);
+            } else {
+                taggedRequests.put(tag, handles);
+            }
+        }
+    }
+
+    private static void untag(Object tag, RequestHandle handle) {
+        if (tag == null || handle == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<RequestHandle> handles = taggedRequests.get(tag);
+            if (handles != null) {
+                handles.remove(handle);
+                if (handles.isEmpty()) {
+                    taggedRequests.remove(tag);
+                }
+            }
+        }
+    }
+
     private static String toText(byte[] body) {
         if (body == null) {
             return "";
